The compass reports bearings only from magnetic north. Anything that lays such a bearing over a map drawn to true north is off by the local declination, which in some regions is well over ten degrees, and every consumer would have to correct for it alone. A listener should be able to choose true north when it registers, and the last bearing should also be readable that way. The app supplies the device's position for this, as often as it likes. Until a position is known, no magnetic value may pass as a true one. Existing registrations must keep getting exactly what they get today.

The provider turns a rotation matrix into an azimuth, stores it in `bearing`, and passes it to every registration together with `orientation`, which is the same angle turned by the display's rotation. Both are relative to magnetic north, and the documentation of `BearingChangeListener` says so. Nothing in the registration lets a listener ask for another reference, because `Registration` holds only the listener, its handler, the minimum interval and the time of the last delivery.

This matters because the angle is probably used on maps, which are normally drawn to true north. The difference between the two norths is the declination, and it depends on where the device is. A listener that wants the right angle has to find the declination, add it to two values and wrap the result at 360 degrees. That work belongs in the compass, which already owns the wrapping in `normalize`.

The platform offers `GeomagneticField`, which gives the declination for a latitude, longitude, altitude and time. Its sign is positive when magnetic north lies east of true north, so the true bearing is the magnetic bearing plus the declination. The only input the provider lacks is the position. I let the app hand it in through `updateLocation` instead of asking a location service from inside this class. A compass that requests positions itself would need a permission and a policy for how often to ask, and the app probably has a position at hand anyway.

The choice of north has to be made per registration, not for the whole provider. The instance is shared across the application, so a global switch would silently change the angle for every other listener. I therefore add a `trueNorth` parameter to `registerListener` with the default `false`, and annotate the function with `@JvmOverloads` so that the three-argument form also remains for Java callers. `ClickHandler2` registers with a null handler and an interval of -1, and that call keeps compiling and keeps its magnetic values.

The listener interface itself stays as it is. Adding a third value to `onBearingChanged` would break every implementer, and `CallbackAdapter2` and `ForwardingCallback` both name the interface among theirs. Since a listener knows which north it asked for, the same two parameters are enough, and only their documentation needs to mention the second reference.

The awkward case is a listener that asks for true north before any position is known. Sending it the magnetic angle in the meantime would be wrong without any sign of it, and the angle would jump once the position arrives. I prefer to send nothing until then. `declination` starts as NaN, and the loop in `onSensorChanged` skips a true-north registration while it is NaN. This check comes before the interval check and before `lastDeliveryElapsed` is set, so a skipped event does not use up the listener's interval, and the first sensor event after the position arrives can be delivered at once.

Two examples show the arithmetic. With a magnetic bearing of 358, a display rotation of 90 degrees and a declination of 4, the present lines deliver 358 and 88 to everyone. With the new lines a magnetic listener still gets 358 and 88, whereas a true-north listener gets 2 and 92, because 362 wraps to 2. With a magnetic bearing of 5, an unrotated display and a declination of -12, the present lines deliver 5 twice, and a true-north listener gets 353 twice, because `normalize` also lifts -7 into the range.

For magnetic registrations I pass on `newBearing` and `orientation` untouched. It would be shorter to add an offset of zero and normalize again for everyone, but `normalize` adds 360 to a float, and that addition can round away the last bits of a small angle. A second pass could therefore change a value very slightly. Choosing between two prepared pairs avoids that and keeps the old path exact.

Positions may arrive on another thread than the main thread, where the provider has its sensor events delivered. `declination` is therefore volatile, and `onSensorChanged` reads it once into a local. Both angles of one event are then corrected by the same amount, and the NaN check looks at the very value that was added. `updateLocation` is synchronized, so two simultaneous calls cannot mix the stored position of one with the time of the other.

An app may want to pass on every position it receives, perhaps once a second. The field model is a longer calculation than such a call deserves, and the declination changes slowly: over a few kilometres it usually moves by a small fraction of a degree, and over a day by practically nothing. So `updateLocation` returns early while the position lies within 10 kilometres of the one last used and that calculation is less than a day old. The distance is measured from the position actually used, not from the previous call, so a long journey in small steps still triggers a new calculation.

I keep a copy of the `Location`, because the class is mutable and a caller may reuse its object. If only the reference were stored, such a caller would move the origin along with itself, the distance would always be zero, and the declination would stay at its old value until the day is over. The age is measured with `elapsedRealtime`, as the delivery interval is, so that a change of the wall clock does not disturb it. The model itself needs the calendar date and gets `currentTimeMillis`.

Besides the callbacks, the class exposes `bearing` as a property for code that only wants the latest value. A matching `trueBearing` computes its result from `bearing` and `declination` on each read, so it needs no storage that could become stale. If either is still NaN, the sum is NaN and remains so through `normalize`, which fits the way `bearing` already marks a missing value. I make `declination` readable too, so that a screen can tell a compass that still waits for a position from one that has no sensor values.

The hand-over to the listener's thread moves into a small `deliver` function, because the loop now has two pairs of values to send. The rule is the present one: call directly if the handler's looper is the current one, otherwise post. A change of position does not trigger a delivery of its own, since the sensors report continuously and the next event carries the correction. The documentation of `bearing` should also name magnetic north now that there is a second property beside it.

Tests should pin down first that a registration with three arguments receives the same two numbers whether or not a position has been given. A true-north registration should hear nothing before `updateLocation`, and afterwards hear the magnetic angles plus the declination, with wrapping checked on both sides of zero. For the early return, a second position a kilometre away should leave `declination` unchanged, and one a few hundred kilometres away should replace it. One case should reuse and alter the same `Location` object, because that is where a missing copy would show.

@@ -1,10 +1,12 @@
 package de.talnolor.positioning
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -22,7 +24,8 @@
     /** Hears of new bearings. */
     fun interface BearingChangeListener {
         /**
-         * @param bearing degrees clockwise from magnetic north to the device's top edge, 0 to 360
+         * @param bearing degrees clockwise from magnetic north, or from true north if the listener
+         * is registered for it, to the device's top edge, 0 to 360
          * @param orientation the same for the screen's upward direction, that is [bearing] turned
          * by the display's rotation
          */
@@ -34,7 +37,12 @@
         fun onCompassAccuracyChanged(accuracy: Int)
     }
 
-    private class Registration(val listener: BearingChangeListener, val handler: Handler, val minIntervalMs: Long) {
+    private class Registration(
+        val listener: BearingChangeListener,
+        val handler: Handler,
+        val minIntervalMs: Long,
+        val trueNorth: Boolean
+    ) {
         var lastDeliveryElapsed = Long.MIN_VALUE / 2
     }
 
@@ -54,10 +62,26 @@
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
 
-    /** The last bearing measured, in degrees, or NaN before the first one. */
+    /** The position and the time for which [declination] was worked out. */
+    private var declinationOrigin: Location? = null
+    private var declinationElapsed = 0L
+
+    /** The last bearing measured, in degrees from magnetic north, or NaN before the first one. */
     @Volatile
     var bearing = Float.NaN
         private set
+
+    /**
+     * The angle from true north to magnetic north at the device's position, in degrees, positive
+     * to the east, or NaN before the first call of [updateLocation].
+     */
+    @Volatile
+    var declination = Float.NaN
+        private set
+
+    /** The same as [bearing], but from true north; NaN while [bearing] or [declination] is. */
+    val trueBearing: Float
+        get() = normalize(bearing + declination)
 
     /** The last compass accuracy reported by the sensors, or -1 before the first report. */
     @Volatile
@@ -67,10 +91,20 @@
     /**
      * Adds [listener]; it hears on [handler]'s thread (the main thread for null) of bearing
      * changes, at most one per [minIntervalMs] milliseconds (0 or less: every change).
+     *
+     * With [trueNorth] the angles it hears are measured from true north instead of magnetic north.
+     * That takes the device's position, so it hears nothing before the first call of
+     * [updateLocation].
      */
-    fun registerListener(listener: BearingChangeListener, handler: Handler?, minIntervalMs: Long) {
+    @JvmOverloads
+    fun registerListener(
+        listener: BearingChangeListener,
+        handler: Handler?,
+        minIntervalMs: Long,
+        trueNorth: Boolean = false
+    ) {
         deregisterListener(listener)
-        listeners.add(Registration(listener, handler ?: mainHandler, minIntervalMs))
+        listeners.add(Registration(listener, handler ?: mainHandler, minIntervalMs, trueNorth))
         updateSensors()
     }
 
@@ -94,6 +128,32 @@
     fun removeAccuracyListener(listener: CompassAccuracyListener) {
         accuracyListeners.remove(listener)
         updateSensors()
+    }
+
+    /**
+     * Tells the compass the device's position, from which it works out the [declination]. May be
+     * called on any thread and with every new position: the declination is worked out anew only
+     * when the device has moved far enough, or enough time has passed, to make a difference.
+     */
+    @Synchronized
+    fun updateLocation(location: Location) {
+        val now = SystemClock.elapsedRealtime()
+        val origin = declinationOrigin
+        if (origin != null &&
+            now - declinationElapsed < DECLINATION_MAX_AGE_MS &&
+            origin.distanceTo(location) <= DECLINATION_MAX_DISTANCE_M
+        ) {
+            return
+        }
+        declination = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+        // a copy, as the caller may go on to change its object
+        declinationOrigin = Location(location)
+        declinationElapsed = now
     }
 
     @Synchronized
@@ -131,15 +191,29 @@
         val newBearing = normalize(Math.toDegrees(angles[0].toDouble()).toFloat())
         bearing = newBearing
         val orientation = normalize(newBearing + displayRotationDegrees())
+        // read once, so that both angles are corrected alike
+        val currentDeclination = declination
+        val newTrueBearing = normalize(newBearing + currentDeclination)
+        val trueOrientation = normalize(orientation + currentDeclination)
         val now = SystemClock.elapsedRealtime()
         for (registration in listeners) {
+            if (registration.trueNorth && currentDeclination.isNaN()) continue
             if (now - registration.lastDeliveryElapsed < registration.minIntervalMs) continue
             registration.lastDeliveryElapsed = now
-            if (registration.handler.looper == Looper.myLooper()) {
-                registration.listener.onBearingChanged(newBearing, orientation)
+            if (registration.trueNorth) {
+                deliver(registration, newTrueBearing, trueOrientation)
             } else {
-                registration.handler.post { registration.listener.onBearingChanged(newBearing, orientation) }
+                deliver(registration, newBearing, orientation)
             }
+        }
+    }
+
+    /** Calls the registered listener on its handler's thread, directly if that is the current one. */
+    private fun deliver(registration: Registration, bearing: Float, orientation: Float) {
+        if (registration.handler.looper == Looper.myLooper()) {
+            registration.listener.onBearingChanged(bearing, orientation)
+        } else {
+            registration.handler.post { registration.listener.onBearingChanged(bearing, orientation) }
         }
     }
 
@@ -166,6 +240,12 @@
     private fun normalize(degrees: Float): Float = ((degrees % 360f) + 360f) % 360f
 
     companion object {
+        /** How far from its origin, in metres, a declination is still used. */
+        private const val DECLINATION_MAX_DISTANCE_M = 10_000f
+
+        /** How long, in milliseconds, a declination is still used: one day. */
+        private const val DECLINATION_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+
         @Volatile
         private var instance: BearingProvider? = null
 
